ClickableTextHelper can only make one occurrence of each keyword clickable. When a keyword appears several times in the text, such as a repeated "here" or a product name used twice, only the first copy becomes a link and the rest are plain text. The file already holds a switch for matching the last occurrence, but nothing lets callers choose it. Callers should be able to pick the first, the last or every occurrence, with every match clickable and styled the same. Existing callers must keep today's behaviour without any change on their side.

Both listener setters work on the same rule today. In setSpanClickListener the start is text.indexOf(keyword), or text.lastIndexOf(keyword) when matchLast is set. A start of 0 or below goes through a special branch, and exactly one ClickableSpan is attached. setIndexedClickListener does the same for each entry of keywords, skipping entries that indexOf cannot find. Either way a keyword gets at most one span, however often it occurs in the text.

The matchLast field says it switches to the last occurrence. As far as I can tell nothing ever assigns it, so it probably always keeps its default of false. The occurrence choice the class already claims to support is therefore unreachable. A choice between first and last also covers only two of the three useful cases. The one that matters most for sentences with repeated link words is every occurrence, and nothing offers that.

I want an explicit match mode with three public constants, MATCH_FIRST, MATCH_LAST and MATCH_ALL. It comes with a setter that rejects unknown values with IllegalArgumentException, plus a getter. The default is MATCH_FIRST, so every current caller, including the ones that only call setText, setKeyword and setSpanClickListener(null), gets exactly the spans it gets now. I considered adding a second boolean next to matchLast. A pair of booleans would allow a meaningless "last and all" state, though, and a single int mode is closer to how the rest of this small class is configured.

The search for occurrences should live in one place instead of being written twice with slightly different edge handling. I plan a private findRanges(word) that returns {start, end} pairs in text order. For MATCH_FIRST and MATCH_LAST it does exactly what the current lines do: it uses indexOf or lastIndexOf and returns a single pair when the word is found, or nothing. For MATCH_ALL it scans forward and resumes each search at the end of the previous match, so matches never overlap. In "aaaa" with keyword "aa" that gives the pairs 0 to 2 and 2 to 4, not three overlapping ones.

An empty word needs care. indexOf("", from) always succeeds and returns from, so a forward scan whose next start equals its last end would never finish. findRanges therefore sends an empty word in MATCH_ALL to the single-match branch. That keeps today's result for the indexed setter, where an empty entry in keywords gives indexOf of 0, passes the "not -1" check, and ends up spanning 0 to 0. The single-keyword setter never passes an empty word, because it first replaces an empty keyword with text.

I also checked that the odd startIndex <= 0 branch reduces to plain arithmetic. In the single setter, a match at 0 gives end equal to the keyword length, which is start plus length. No match gives the span 0 to text.length(). In the indexed setter the -1 case has already been skipped, so the branch only ever sees a real match at 0. So the old rule is simply that a found match spans start to start plus length, and a missing single keyword spans the whole text. The new single setter keeps that fallback explicitly: when findRanges returns nothing it adds the pair 0 to text.length().

The example in the current comment still holds. Text "Read terms" with keyword "terms" gives one span from 5 to 10 in every mode, since "terms" occurs once. With text "Tap here or here" and keyword "here", the current code spans only 4 to 8. Under the new lines MATCH_FIRST still gives 4 to 8, MATCH_LAST gives 12 to 16, and MATCH_ALL gives both 4 to 8 and 12 to 16, each with the same listener.

Every range needs its own span object. Setting an object that is already attached to a spannable moves it instead of adding a second copy, so a single ClickableSpan cannot be reused across occurrences. The anonymous span class is also duplicated almost line for line in the two setters. Both copies share an identical updateDrawState that applies color, textSize, underline and typeface.

I will turn that shared part into a private abstract inner class, StyledClickableSpan, that extends ClickableSpan and implements only updateDrawState. Each occurrence then gets a small anonymous subclass that supplies onClick. Because the class is inner, it reads the helper's fields at draw time exactly as the anonymous classes do now. That late read, where a later setKeyword color change shows up on already built spans, is current behaviour and stays as it is.

In the indexed setter every occurrence of keywords[i] reports index i. That fits what callers do with the index: they look up a link or action by keyword position, as the openLearnMoreLink(index) use suggests. Entries that are not found still produce no span, and indexes still follow array order, so the comment about that remains true and I extend it to mention MATCH_ALL. The separate lastIndexOf adjustment after the -1 check goes away, because findRanges already picks the right occurrence.

The rest of both setters stays as it is: the early return on empty text, replacing an empty keyword with text, falling back to the whole text when keywords is empty, and creating a fresh SpannableString on each call. A null entry in keywords still fails inside indexOf just as it does now, so I am not changing error behaviour there.

Documentation needs to follow. The class comment should say that by default only the first occurrence is spanned and that setMatchMode selects the last or all occurrences. The javadoc on the old matchLast field is replaced by docs on the constants and the mode field. The comment explaining startIndex <= 0 describes a branch that no longer exists, so it becomes a short note on the whole-text fallback with the "Read terms" example. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

A test should pin down several things. The default mode must give one span at the first match, and a missing single keyword must span the whole text. MATCH_LAST must pick the final match. MATCH_ALL must give non-overlapping spans in text order and call the same SpanClickListener from every span. In the indexed setter, every occurrence of one keyword must report the same index while absent keywords produce nothing. An empty keyword in MATCH_ALL must finish and yield the single 0 to 0 span. setMatchMode with 3 or -1 must throw IllegalArgumentException, and the spans must still draw with the configured color and typeface.

Overlapping keywords in the indexed setter, such as "terms" and "terms of use", can still produce overlapping spans, as they can today. Sorting that out is a separate question from which occurrences to match, and I am leaving it alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a SpannableString from the set text in which one keyword, or each of several keywords,
- * becomes a clickable span with a shared color, underline, size and typeface. Call setText,
+ * becomes a clickable span with a shared color, underline, size and typeface. By default only the
+ * first occurrence of a keyword is spanned; setMatchMode picks the last occurrence instead, or
+ * every occurrence, each with its own span and the same listener. Call setText,
  * setKeyword or setKeywords and the style setters first. Calling a listener setter then builds a
  * new spannable, read back through getSpannable, and each such call replaces the previous result.
  */
@@ -13,6 +15,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config2.ThemeColors;
 
 public class ClickableTextHelper {
@@ -33,9 +38,22 @@
     private Typeface typeface = Typeface.DEFAULT;
 
     /**
-     * When true, spans cover the last occurrence of a keyword instead of the first.
-     */
-    private boolean matchLast;
+     * Span only the first occurrence of each keyword. This is the default.
+     */
+    public static final int MATCH_FIRST = 0;
+    /**
+     * Span only the last occurrence of each keyword.
+     */
+    public static final int MATCH_LAST = 1;
+    /**
+     * Span every non-overlapping occurrence of each keyword, scanning from the start of the text.
+     */
+    public static final int MATCH_ALL = 2;
+
+    /**
+     * Which occurrences of a keyword get a span, one of MATCH_FIRST, MATCH_LAST or MATCH_ALL.
+     */
+    private int matchMode = MATCH_FIRST;
 
 	/**
 	 * 获得结果
@@ -63,38 +81,21 @@
 		
 		spannable = new SpannableString(text.toString());
 		
-		int startIndex = text.indexOf(keyword);
-		if (matchLast)
-			startIndex = text.lastIndexOf(keyword);
-
-		int endIndex = 0;
-		// startIndex <= 0 covers both a match at 0 and no match (-1). A match at 0 spans
-		// 0..keyword length, and no match spans the whole text. Example: text "Read terms" with
-		// keyword "terms" gives start 5 and end 10.
-		if (startIndex <= 0) {
-			if (text.contains(keyword))
-				endIndex = keyword.length();
-			else
-				endIndex = text.length();
-			startIndex = 0;
-		} else {
-			endIndex = startIndex + keyword.length();
-		}
-		spannable.setSpan(new ClickableSpan() {
-			public void onClick(View widget) {
-				if (listener != null)
-					listener.onSpanClick();
-			}
-
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(color);
-				if (textSize != 0)
-					ds.setTextSize(textSize);
-				ds.setUnderlineText(underline);
-				ds.setTypeface(typeface);
-			}
-		}, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		List<int[]> ranges = findRanges(keyword);
+		// A keyword absent from the text makes the whole text one span. Example: text
+		// "Read terms" with keyword "terms" gives one span from 5 to 10.
+		if (ranges.isEmpty())
+			ranges.add(new int[] { 0, text.length() });
+
+		// Every occurrence gets its own span object, and all of them call the same listener.
+		for (int[] range : ranges) {
+			spannable.setSpan(new StyledClickableSpan() {
+				public void onClick(View widget) {
+					if (listener != null)
+						listener.onSpanClick();
+				}
+			}, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -112,42 +113,17 @@
 		spannable = new SpannableString(text.toString());
 		
 		for (int i = 0; i < keywords.length; i++) {
-			int startIndex = text.indexOf(keywords[i]);
 			// Keywords absent from the text get no span, but the indexes still follow the array
-			// order.
-			if (startIndex == -1)
-				continue;
-
-			if (matchLast)
-				startIndex = text.lastIndexOf(keywords[i]);
-
+			// order. In MATCH_ALL mode every occurrence of a keyword reports that keyword's index.
 			final int index = i;
-			int endIndex = 0;
-			if (startIndex <= 0) {
-				if (text.contains(keywords[i])) {
-					endIndex = keywords[i].length();
-				}
-				else {
-					endIndex = text.length();
-				}
-			} else {
-				endIndex = startIndex + keywords[i].length();
+			for (int[] range : findRanges(keywords[i])) {
+				spannable.setSpan(new StyledClickableSpan() {
+					public void onClick(View widget) {
+						if (listener != null)
+							listener.onIndexClick(index);
+					}
+				}, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			spannable.setSpan(new ClickableSpan() {
-				public void onClick(View widget) {
-					if (listener != null)
-						listener.onIndexClick(index);
-				}
-
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(color);
-					if (textSize != 0)
-						ds.setTextSize(textSize);
-					ds.setUnderlineText(underline);
-					ds.setTypeface(typeface);
-				}
-			}, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -187,6 +163,57 @@
 		this.underline = underline;
 	}
 
+	/**
+	 * Chooses which occurrences of each keyword the next listener setter spans: MATCH_FIRST
+	 * (the default), MATCH_LAST or MATCH_ALL. Any other value throws IllegalArgumentException.
+	 * @param matchMode
+	 */
+	public void setMatchMode(int matchMode) {
+		if (matchMode != MATCH_FIRST && matchMode != MATCH_LAST && matchMode != MATCH_ALL)
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		this.matchMode = matchMode;
+	}
+
+	public int getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Finds where word occurs in text according to matchMode, as {start, end} pairs in text
+	 * order. The result is empty when word does not occur. In MATCH_ALL an empty word falls back
+	 * to its first occurrence, so the scan cannot loop forever.
+	 */
+	private List<int[]> findRanges(String word) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (matchMode == MATCH_ALL && word.length() > 0) {
+			int start = text.indexOf(word);
+			while (start != -1) {
+				ranges.add(new int[] { start, start + word.length() });
+				start = text.indexOf(word, start + word.length());
+			}
+		} else {
+			int start = matchMode == MATCH_LAST ? text.lastIndexOf(word) : text.indexOf(word);
+			if (start != -1)
+				ranges.add(new int[] { start, start + word.length() });
+		}
+		return ranges;
+	}
+
+	/**
+	 * A clickable span drawn with the helper's shared style. The style fields are read when the
+	 * span is drawn, not when it is created.
+	 */
+	private abstract class StyledClickableSpan extends ClickableSpan {
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(color);
+			if (textSize != 0)
+				ds.setTextSize(textSize);
+			ds.setUnderlineText(underline);
+			ds.setTypeface(typeface);
+		}
+	}
+
 	public interface SpanClickListener {
 		public void onSpanClick();
 	}
